Paging on the private conversation list gets out of step with what is on screen. When the server answers a list request with an error, or the socket closes or fails before a reply arrives, the refresh or load-more spinner keeps turning. The page counter also stays advanced, so the next load-more skips a page. A reply for a later page that comes back after the list has been reloaded from page 1 is appended anyway, which leaves gaps or repeated rows. Once the end of the list has been reached, a later reload never turns load-more back on. The list should always continue from the page actually shown, and every pull gesture should end.

Today the screen keeps a single inherited counter, `page`, and seven different paths write to it. `onRefresh`, `onResume`, the `PRIVATE` branch of the message listener and the status listener's `onOpen` all set it to 1. `onLoadMore` increments it before sending. `handleConversationList` overwrites it with whatever page the server reports. Nothing records which page the rows in `conversationList` actually come from, or which request is still waiting for an answer. The first two failures below follow from that.

The first problem is an error reply. Any non-zero code goes to `handleWsError`, and that method only toasts the message. If the error answers a `get_conversation_list` request, no `CONVERSATION_LIST` reply will follow, so `loadOrRefreshComplete` is never reached and the SmartRefreshLayout gesture never finishes. The load-more case is worse, because `page` has already been advanced. Say pages 1 and 2 are shown and a load-more for page 3 gets an error. The counter stays at 3, the footer keeps spinning, and any later load-more asks for page 4, so page 3 is never requested again. The socket closing or failing mid-request has the same effect: `onClosed` and `onFailure` only set the banner text.

The second problem is a stale reply. A `PRIVATE` frame, a socket open or a resume all reload from page 1 without caring about a load-more already in flight. Take pages 1 to 3 on screen, a load-more for page 4 sent, and then a private message arriving. The page 1 reply clears the list and leaves 50 rows. When the page 4 reply arrives, `handleConversationList` sets `page` to 4 and appends its rows. The list now holds page 1 followed by page 4, pages 2 and 3 are missing, and the next load-more asks for page 5. If the orders shift between those replies, the same path can also repeat rows.

The third problem is load-more switched off for good. When a reply says `hasMore` is false, `setEnableLoadMore(false)` is called. No path in this class ever calls `setEnableLoadMore(true)` again, so after a reload the footer stays off even when the server says more pages exist. `loadOrRefreshComplete` might handle this, but its code would still have to be checked. I won't rely on it.

The fix I want is to track two small pieces of state next to the inherited counter. `loadedPage` is the page whose rows were last applied to the list, 0 while nothing is loaded. `pendingPage` is the page of the list request still awaiting an answer, 0 when none is outstanding. `requestConversationList` sets `pendingPage` every time it sends, so all the existing entry points are covered without touching them. `handleConversationList` clears `pendingPage` when the matching page arrives and sets `loadedPage` after the rows are added.

One alternative the code suggests is to make `onLoadMore` decrement `page` again on failure. That only works if the failure is answering that same request, and it does nothing about stale replies. Another is to stop reloading on `PRIVATE` frames while a load-more is in flight, but that would hide new messages. Deriving the next page from `loadedPage` in `onLoadMore` makes the counter self-correcting: after an error the next load-more asks for the page that failed. When nothing has been loaded yet it asks for page 1, whose reply clears and fills the list as usual.

For stale replies the rule is simple. A reply for a page above 1 is only applied when it equals `loadedPage + 1`; anything else is logged and dropped. Page 1 replies are always applied, because they replace the list, which matches the existing comment that the server's page wins. In the example above, the page 4 reply arrives after page 1 is shown. Since 4 is not 2, it is dropped, the list keeps its 50 rows, and the next load-more asks for page 2. When the reply carries no page, the counter stands in for it as before, which for a load-more is the page just requested.

A dropped reply may still be the answer to a spinning footer. If `pendingPage` equals the dropped page, I clear it. If no later page is still pending (`pendingPage < 2`), I call `finishLoadMore(false)`. A newer load-more that is still waiting keeps its spinner, and its own reply, being `loadedPage + 1`, will be applied and finish it through `loadOrRefreshComplete`. I leave `page` alone on a drop, because the page 1 reply has already put it where it belongs.

Failures go through one helper. It does nothing when no list request is pending. Otherwise it clears `pendingPage`, puts `page` back to `Math.max(loadedPage, 1)`, and finishes both the refresh header and the load-more footer as unsuccessful. SmartRefreshLayout ignores finishing a gesture that is not running, so calling both is harmless. `onClosed` and `onFailure` call it after setting their banner text, and that banner text stays exactly as it is.

`handleWsError` keeps its toast and calls the helper only when the error's type is `CONVERSATION_LIST` or empty. An error tied to some other action should not cancel a list request that may still be answered. If error frames carry no type at all, an unrelated error can settle a list request early. The later reply is still applied by the `loadedPage + 1` rule, so the list itself stays correct. The comment in the message listener saying the type is not examined becomes false, and I reword it.

`onRefresh` and `onLoadMore` also settle their gesture at once when `wsManager` is missing or not connected, instead of sending into a closed socket and spinning. A pull-to-refresh while disconnected loses nothing, because `onOpen` reloads page 1 anyway. The paths that are not user gestures (`onResume`, `loadData`, `onOpen`, `PRIVATE`) keep their current sending behaviour.

For `hasMore`, an explicit false still disables load-more. An explicit true on a page 1 reply now re-enables it, because a reload starts the list over. A null value still leaves the switch untouched, as the existing comment says. I place this after `loadOrRefreshComplete`, as today, and only act on explicit values, so the base class keeps its say when the server does not report `hasMore`.

A second example shows the error path. With pages 1 and 2 shown, a load-more sets `page` and `pendingPage` to 3. If an error with type `CONVERSATION_LIST` comes back, the toast shows as before. After that, `page` returns to 2, `pendingPage` to 0, and the footer stops as failed. The next load-more asks for page 3 again instead of page 4.

Tests should feed frames into the message listener. An error after a load-more should finish the footer and make the next request carry the same page. A page 4 reply after a page 1 reload should leave `conversationList` at the page 1 rows. A page 2 reply after page 1 should be appended. A page 1 reply with `hasMore` true after an earlier false should re-enable load-more. A null `hasMore` should change nothing.

@@ -86,6 +86,15 @@
      */
     private WsManager.OnMessageListener messageListener;
     private WsManager.OnStatusListener statusListener;
+    /**
+     * Page whose rows were last applied to conversationList; 0 while nothing has been loaded.
+     * Load-more continues from here rather than from the shared page counter.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request still waiting for its reply; 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected int getContentViewId() {
@@ -324,8 +333,8 @@
                 ChatBaseResponse baseResponse = gson.fromJson(text, ChatBaseResponse.class);
                 if (baseResponse == null) return;
 
-                // Any non-zero code is handled as an error. Its msg is toasted and the message
-                // type is not examined.
+                // Any non-zero code is handled as an error. Its msg is toasted, and its type only
+                // decides whether an outstanding list request is treated as failed.
                 if (baseResponse.getCode() != 0) {
                      handleWsError(baseResponse);
                      return;
@@ -358,28 +367,53 @@
                 requestConversationList(page);
             }
             @Override public void onClosing(WebSocket webSocket, int code, String reason) {}
-            // Closing and failure only show the banner; no reconnect is attempted here.
+            // Closing and failure show the banner and settle a list request that can no longer
+            // be answered; no reconnect is attempted here.
             @Override public void onClosed(WebSocket webSocket, int code, String reason) {
                 if (tvConnectionError != null) {
                     tvConnectionError.setVisibility(View.VISIBLE);
                     tvConnectionError.setText("连接已关闭");
                 }
+                settleFailedListRequest();
             }
             @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 if (tvConnectionError != null) {
                     tvConnectionError.setVisibility(View.VISIBLE);
                     tvConnectionError.setText("连接失败，请检查网络");
                 }
+                settleFailedListRequest();
             }
         };
     }
 
     private void handleWsError(ChatBaseResponse response) {
         ToastUtil.toastShortCenter(this, response.getMsg());
+        // An error answering the list request means no CONVERSATION_LIST reply will follow.
+        // Errors typed for other actions leave a pending list request alone.
+        String type = response.getType();
+        if (TextUtils.isEmpty(type) || "CONVERSATION_LIST".equalsIgnoreCase(type)) {
+            settleFailedListRequest();
+        }
+    }
+
+    /**
+     * Ends an outstanding list request that will not be answered: the counter goes back to the
+     * last page shown and the pull gesture stops as failed, so the next load-more retries the
+     * same page instead of skipping it.
+     */
+    private void settleFailedListRequest() {
+        if (pendingPage == 0) return;
+        pendingPage = 0;
+        page = Math.max(loadedPage, 1);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void requestConversationList(int pageIndex) {
         if (wsManager == null) return;
+        pendingPage = pageIndex;
         // The page size of 50 matches the 50 passed to loadOrRefreshComplete in
         // handleConversationList.
         ChatActionRequest request = new ChatActionRequest("get_conversation_list", pageIndex, 50);
@@ -387,14 +421,24 @@
     }
 
     @Override public void onRefresh(RefreshLayout refreshLayout) {
+        if (wsManager == null || !wsManager.isConnected()) {
+            // Nothing can be sent, so the gesture ends at once; onOpen reloads page 1 later.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         page = 1;
         requestConversationList(page);
     }
 
     @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is advanced before sending, so from page 2 a load-more asks for page 3. The
+        if (wsManager == null || !wsManager.isConnected()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The next page follows the last page actually shown, not a counter that a failed or
+        // overtaken request may have advanced, so from page 2 a load-more asks for page 3. The
         // reply may later overwrite it with the page the server reports.
-        page++;
+        page = loadedPage + 1;
         requestConversationList(page);
     }
 
@@ -403,21 +447,37 @@
         try {
             ConversationListData listData = gson.fromJson(data, ConversationListData.class);
             if (listData != null && listData.getConversations() != null) {
+                // Without a page in the reply, the counter (the page last requested) stands in.
+                int replyPage = listData.getPage() != null ? listData.getPage() : page;
+                // A later page only extends the list when it directly follows the page shown.
+                // Anything else answers a request overtaken by a reload from page 1, and appending
+                // it would leave a gap or repeat rows, so it is dropped.
+                if (replyPage > 1 && replyPage != loadedPage + 1) {
+                    Log.d(TAG, "Drop stale conversation page " + replyPage + ", shown " + loadedPage);
+                    if (pendingPage == replyPage) pendingPage = 0;
+                    // Ends the load-more that asked for it, unless a newer load-more still waits.
+                    if (pendingPage < 2 && mRefreshLayout != null) mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The server's page wins, so a reply for page 1 still clears the list even if the
                 // counter was advanced in the meantime.
-                if (listData.getPage() != null) page = listData.getPage();
+                page = replyPage;
+                if (pendingPage == replyPage) pendingPage = 0;
                 if (page == 1) conversationList.clear();
                 conversationList.addAll(listData.getConversations());
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
                 
                 int size = listData.getConversations().size();
                 int total = listData.getTotal() != null ? listData.getTotal() : 0;
                 // Passes the number of rows returned and the request's page size of 50.
                 loadOrRefreshComplete(size, 50);
-                // Load-more is switched off only when hasMore is explicitly false; a null value
-                // leaves it as it was.
-                if (listData.getHasMore() != null && !listData.getHasMore()) {
-                    if (mRefreshLayout != null) mRefreshLayout.setEnableLoadMore(false);
+                // Load-more is switched off when hasMore is explicitly false. A first page that
+                // explicitly reports more rows switches it back on, since a reload starts the list
+                // over; a null value leaves it as it was.
+                if (mRefreshLayout != null && listData.getHasMore() != null) {
+                    if (!listData.getHasMore()) mRefreshLayout.setEnableLoadMore(false);
+                    else if (page == 1) mRefreshLayout.setEnableLoadMore(true);
                 }
 
                 // The empty text depends on the whole accumulated list, not only on this page.
